The message centre handles failure poorly. The no-network banner is only ever put up when the screen is first built, so it can be missing after the connection drops, or still there after messages load again. Tapping it while offline does nothing visible. Resuming online with nobody signed in crashes, and a load that outlives the screen can crash when it reports back. The banner should match the connection on each return and appear when a load fails offline. An offline tap should say so, a load without a user should close the screen, and late notices should only be logged.

The weak point is that the screen decides about the connection in several places and each one handles only half of the answer. The view set-up turns the banner on when NetworkUtil.isNetworkAvailable is false and does nothing otherwise. The resume path asks the same question and only loads when it is true. The click handler is the only place that ever hides the banner. None of them keeps the banner and the connection in step once the screen is up.

Take a user who opens the screen online, switches to flight mode and comes back. On resume, isNetworkAvailable returns false, the condition fails, and nothing else in that branch happens: the banner keeps whatever visibility it had, so the user sees an old list and no explanation. With the new lines the same false value sets noNetworkLayout to View.VISIBLE and skips the load, so the screen says what is wrong and offers something to tap.

The opposite order is just as awkward. The screen opens offline, so the banner is set to View.VISIBLE. The user turns the network on and returns. Today the check gives true and the messages load, but nothing on that path touches the banner, so a fresh list sits under a no-network message. Afterwards the true value sets the banner to View.GONE before the load starts.

I want one helper that reads the connection, sets the banner both ways and returns the answer. Resume and the banner tap both need exactly that, and a boolean result lets each keep its simple condition in front of loadMessages. The check during view set-up then becomes redundant, because resume follows creation and sets the banner anyway. Keeping it would leave a second rule for the same view, so a short comment takes its place.

A broadcast receiver that follows connectivity live is the bigger alternative. I decide against it here. It would have to start a load whenever the network returns, possibly while an earlier load is still running, and it would need its own registration and removal. Checking on resume, on tap and on failure covers the moments when the user is actually looking for an answer, with far less to go wrong.

The tap itself needs a visible result. The present comment says outright that a tap while offline does nothing. Someone tapping a banner expects a response, and silence looks like a broken control. A toast with R.string.network_unavailable fits: LoadMessagesTask already uses that string for a load that gets no reply, so no new resource is needed. I prefer a toast to showConfirmDialog because the banner is already on screen and a dialog would add a second step to dismiss.

People tap a dead banner several times in a row, and a new toast per tap would queue up and keep appearing after they stop. I therefore keep a single Toast in a field, create it on first use and show that same object again. It belongs to the activity, like the views around it, so it needs no further management.

There is a gap between checking the connection and getting the answer. The check can pass, the network can drop, and the load then fails. LoadMessagesTask calls showConfirmDialog in that case, with the network text when there is no reply and with the reply's message otherwise. Today the user gets the dialog but no banner, so there is nothing left to tap for another try. I let showConfirmDialog put the banner up if the connection is down at that moment. It deliberately never hides the banner, because hiding it without starting a load would take the retry away.

The next failure is the signed-in user. The present comment in loadMessages admits that getId() throws if AppState.currentUser is not set. That is probably what happens when the system restarts the process and brings the activity back without a fresh sign-in, assuming the field is only held in memory. With currentUser null and a network available, the present line throws a NullPointerException on resume. The new lines log an error under tag, call finish() and return, so no task is created.

Closing is a judgement call. Staying open would leave an empty list with no hint of why, and I have no existing string that explains the situation. The screen exists to list one user's messages, so without a user it has no purpose, and going back is the least surprising result. If the user is missing while the device is offline, no load is attempted, so the screen stays open with its banner until a tap or resume finds a connection. With a user set, execute receives the same id as before.

The last group concerns timing. A load may finish after the user has left, and showConfirmDialog then builds a dialog on an activity whose window is gone, which Android answers with an exception from the window manager. Nothing in the method guards against that today. For example, a user taps back during a slow load and the reply is null: the call arrives with the network text and tries to open a dialog on a dead screen. Afterwards it writes a warning containing that text and returns.

isFinishing() covers leaving with back, but it is false when the system destroys the activity only to rebuild it, for instance on rotation. isDestroyed() would answer that, but it arrived in API level 17 and I would first have to check the minimum the app supports. A private flag set in onDestroy works on every level and costs one field, so the guard tests both the flag and isFinishing().

progressDialog has the same problem in reverse. It is created for this activity, and if it is still up when the activity goes away, its window leaks and a later dismiss from the task can fail because the view is no longer attached. Dismissing it in onDestroy, before the superclass call, takes it down while that is still safe. Dismissing a dialog that is not showing has no effect, so neither the ordinary case nor a second dismiss from the task does harm. I let the task itself run on, since cancelling it would depend on how it cleans up its paging state, which would have to be checked separately.

Tests should pin down the banner first: resume offline makes it visible, a later resume online hides it and starts one load. An offline tap should leave it visible and show the toast, and an online tap should hide it and load. With currentUser null and a network present, resume should leave the activity finishing without an exception. Calling showConfirmDialog after finish() or after destruction should open nothing, while on a live screen it should still show the given text, with the banner up as well if the device is offline. The public signature stays as it is, so the task's call needs no change.

@@ -1,9 +1,13 @@
 /*
  * Message centre that lists push messages for the signed-in user. LoadMessagesTask runs with the
  * current user's id on every onResume while a network is available, including the first one after
- * onCreate. With no network, initViews shows a banner. Tapping the banner checks again and, once
- * online, hides it and loads. Scrolling is handled by MessageScrollListener, and the list, paging
- * and progress fields are package-private so helpers given this activity can use them.
+ * onCreate. Every onResume also sets the no-network banner to match the connection, and a notice
+ * shown while offline puts the banner up too. Tapping the banner checks again: once online, it
+ * hides the banner and loads; while still offline, it says so and leaves the banner up. With no
+ * signed-in user there is nothing to list, so an attempt to load closes the screen. Notices that
+ * arrive after the screen is gone are logged instead of shown.
+ * Scrolling is handled by MessageScrollListener, and the list, paging and progress fields are
+ * package-private so helpers given this activity can use them.
  */
 package com.pelletia.smarthome.personalcenter.Activity;
 
@@ -19,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelletia.smarthome.R;
 import com.pelletia.smarthome.personalcenter.PO.PushInfomationVo;
@@ -58,6 +63,15 @@
 
 	boolean loading = false;
 
+	/**
+	 * Set in onDestroy. isFinishing() alone misses a screen that the system tears down only to
+	 * build it again, for example on rotation.
+	 */
+	private boolean destroyed = false;
+
+	/** Created on the first offline tap and reused, so that repeated taps do not queue up. */
+	private Toast offlineToast;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,24 +93,63 @@
 		noNetworkLayout = (LinearLayout) this
 				.findViewById(R.id.internnet_layout);
 		noNetworkLayout.setOnClickListener(this);
-		// Only the offline case is set here; otherwise the banner keeps the visibility given in
-		// the layout.
-		if (!NetworkUtil.isNetworkAvailable(this))
+		// The banner's visibility is not set here: onResume follows and matches it to the network.
+
+		progressDialog = new Myprogress(this).createProgressDialog(getString(R.string.loading_data));
+	}
+	
+	/**
+	 * Sets the no-network banner to match the connection as it is now.
+	 *
+	 * @return true if a network is available
+	 */
+	private boolean refreshNetworkBanner() {
+		boolean online = NetworkUtil.isNetworkAvailable(this);
+		noNetworkLayout.setVisibility(online ? View.GONE : View.VISIBLE);
+		return online;
+	}
+
+	private void showOfflineToast() {
+		if (offlineToast == null) {
+			offlineToast = Toast.makeText(this, R.string.network_unavailable,
+					Toast.LENGTH_SHORT);
+		}
+		offlineToast.show();
+	}
+
+	/**
+	 * A dialog needs the window of a living activity; without one, showing it throws.
+	 */
+	private boolean canShowNotice() {
+		return !destroyed && !isFinishing();
+	}
+
+	private void loadMessages() {
+		// Without a user there is no id to load for and nothing this screen could list.
+		if (AppState.currentUser == null) {
+			Log.e(tag, "no signed-in user, closing the message centre");
+			finish();
+			return;
+		}
+		new LoadMessagesTask(this).execute(AppState.currentUser.getId());
+	}
+
+	/**
+	 * One-button orange notice, closable by an outside touch, with no divider colour set; its
+	 * button goes to MessageCenterDialogListener along with this builder. A load can outlive this
+	 * screen, so a notice that comes too late is logged and not shown.
+	 */
+	public void showConfirmDialog(String msg) {
+		if (!canShowNotice()) {
+			Log.w(tag, "screen is gone, notice not shown: " + msg);
+			return;
+		}
+		// If the connection dropped during a load, the banner gives the user a way to retry. It is
+		// never hidden here, because no new load starts from this point.
+		if (!NetworkUtil.isNetworkAvailable(this)) {
 			noNetworkLayout.setVisibility(View.VISIBLE);
-
-		progressDialog = new Myprogress(this).createProgressDialog(getString(R.string.loading_data));
-	}
-	
-	private void loadMessages() {
-		// AppState.currentUser must be set, or getId() throws before the task starts.
-		new LoadMessagesTask(this).execute(AppState.currentUser.getId());
-	}
-
-	/**
-	 * One-button orange notice, closable by an outside touch, with no divider colour set; its
-	 * button goes to MessageCenterDialogListener along with this builder.
-	 */
-	public void showConfirmDialog(String msg) {
+		}
+
 		final NiftyDialogBuilder dialogBuilder = new NiftyDialogBuilder(this,
 				2131361801);
 		dialogBuilder
@@ -117,10 +170,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.internnet_layout:
-			// A tap while still offline does nothing and leaves the banner up.
-			if (NetworkUtil.isNetworkAvailable(this)) {
-				noNetworkLayout.setVisibility(View.GONE);
+			if (refreshNetworkBanner()) {
 				loadMessages();
+			} else {
+				// The banner stays up for another try; the toast shows that the tap was noticed.
+				showOfflineToast();
 			}
 			break;
 		default:
@@ -143,8 +197,9 @@
 		// Clears the notification posted under id 2 whenever this screen comes to the front.
 		notificationManager.cancel(2); 
 		
-		// Runs on every resume, so returning to the screen fetches the list again.
-		if (NetworkUtil.isNetworkAvailable(this)) {
+		// Runs on every resume, so returning to the screen fetches the list again, or puts the
+		// banner up if the connection went away in the meantime.
+		if (refreshNetworkBanner()) {
 			loadMessages();
 		}
 	}
@@ -169,4 +224,14 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		Log.i("smarthome==dev", "onDestroy");
+		destroyed = true;
+		// A load may still be running with its progress dialog up. Take the dialog down while its
+		// window is still attached; dismissing it again later does nothing.
+		progressDialog.dismiss();
+		super.onDestroy();
+	}
+
 }
